Pearl particles show up as separate clumps instead of a trail. A spawn round happens at most once per frequency interval and only places particles within ±0.3 blocks of where each pearl is at that moment. A fast pearl therefore leaves small knots of particles with empty stretches between them, and the gaps grow as the frequency setting rises.

Each round should instead fill the path the pearl has flown since its previous round, so the particles read as one continuous trail. The first round for a new pearl should behave exactly as it does now, and the existing particle limit must still hold.

Today the tick handler only starts a spawn round when `spawnTimer.hasReached(frequencySetting.getValue())` and the list holds fewer than `MAX_PARTICLES`. In that round it walks the loaded entities and calls `spawnParticles` for each live `EnderPearlEntity`, stopping after `SPAWN_PER_TICK` pearls. `spawnParticles` reads `pearl.func_213303_ch()` and adds `countSetting` particles, each offset by `(random.nextDouble() - 0.5) * 0.6` on every axis. So every particle from one round sits inside a 0.6-block cube around the pearl's position at that instant. Nothing connects one round to the next.

The gap comes from how the rounds are spaced. The interval is at least 100 ms and at most 500 ms, and because the timer is only checked on client ticks the real spacing is probably a little longer. A thrown pearl moves well over a block per tick, so between rounds it probably travels several blocks. The particles also barely move: `Particle.update` raises them 0.1 blocks per second and jitters them by at most ±0.015 blocks per second horizontally. Each round's knot therefore stays where it was placed, and the result is beads on a string with the string missing.

The fix has to know where a pearl was during the previous round. I will keep a map from pearl to the `Vector3d` at which its last batch was placed. When `spawnParticles` runs, it stores the current position with `put` and gets the previous one back. If there is no previous position, the pearl is new: it gets one batch at its current position, which is exactly what happens today. If there is a previous position, the method takes the distance of the stretch and splits it into `ceil(distance / TRAIL_SPACING)` steps, clamped between 1 and `MAX_TRAIL_STEPS`. It then lays a batch of `count` particles at each step, ending at the current position.

Here is an example with count 2 and a spacing of 0.5. A pearl that was at (0, 64, 0) in the last round and is at (2, 64, 0) now produces a distance of 2.0, which gives four steps. Each batch sits `dx * back` behind the current position, where `back = 1 - step / steps`: 0.75, 0.5, 0.25 and then 0. That puts batches at x = 0.5, 1.0, 1.5 and 2.0, for eight particles along the stretch. Today the same round gives two particles near x = 2.0 and nothing between 0 and 2. The batch at 0 itself is skipped because the previous round already filled that spot.

I considered the simpler route of lowering the spawn interval or spawning every tick. That does not fit, because `frequencySetting` is a user setting with a floor of 100 ms and its meaning should stay the same. Spawning every tick would also still leave a tick's worth of flight between knots. I also considered placing particles at the pearl's previous tick position (prevPos). That only covers one tick, not the whole time since the last round, and it would need entity fields this class does not use yet. Remembering the last spawn position is local to this feature and covers whatever interval the user chooses.

I will key the map on the pearl entity itself. Entity equality in Minecraft is probably based on the entity id. Even if it is plain identity, the same object stays in the world list for the pearl's whole flight, so lookups across rounds work either way. Keying on the entity also means I do not need any entity accessor that this class does not already call.

Cleanup belongs to the tick handler. During a round it collects every pearl it hands to `spawnParticles` into a set, and after the loop it calls `retainAll` on the map's key set. A pearl that has landed or died is no longer alive or no longer in the world, so its entry goes away in the next round. While no pearl exists, the spawn timer is never reset, so a round runs every tick and the map empties right away. Pearls cut off by `SPAWN_PER_TICK` also lose their entry. When they are reached again they start fresh with a single batch, which is the current behaviour, so nothing gets worse. `onDisable` clears the map along with the particle list, so re-enabling the feature does not draw a trail from a stale position.

Two limits keep this bounded. `MAX_TRAIL_STEPS` caps the batches per pearl per round. Once a stretch is longer than spacing times that cap, the batches simply spread further apart instead of multiplying. For example, a 12-block stretch would ask for 24 steps, gets 16, and so they end up 0.75 blocks apart. `MAX_TRAIL_DISTANCE` handles a position that jumps by more than that distance. That should not be flight, because it could be an entity reappearing after chunk loading. Such a jump is treated like a fresh pearl: `dx`, `dy` and `dz` go back to zero with one step, so no line of particles is drawn through the terrain.

The list limit is still enforced the same way. The step loop and the inner particle loop both check `particles.size() < MAX_PARTICLES`, so a round can stop partway along a stretch, just as the current inner loop can stop partway through a batch. In that case the pearl's stored position has already moved to its current spot, and the unfilled part of the stretch is not revisited. That is acceptable, because a full list means the screen is already dense with particles, and the outer `particles.size() < MAX_PARTICLES` gate keeps skipping rounds until expired particles free up room. If rounds are skipped that way, the stored position is simply older and the next stretch is longer, which the step cap handles.

Per-round output does grow: with count 5 and 16 steps, one pearl could request 80 particles. That is why the size checks matter, and why the comment on `SPAWN_PER_TICK` no longer holds. It currently says a count of 2 yields at most 20 new particles per round. I will rewrite it to say that the constant caps pearls per round, while the list limit bounds the total. The class comment also says particles spawn "around live pearls", which I will reword to say they are laid along the path each pearl has flown.

I will keep the random draws in the same order as today: three `nextDouble` calls per particle, x then y then z, around a base point. For a new pearl the base point is `pos` exactly, because `back` is `1 - 1/1 = 0`, and the particle count per pearl is `count`. Code that throws one pearl, waits a little longer than the frequency and then compares the number of particles with `countSetting` therefore still sees the same result after the first round.

The liveness check at the top of `spawnParticles` stays where it is, and it runs before the map is touched. A pearl that died between the tick handler's check and the call is never stored, which saves the cleanup some work. The per-particle jitter of 0.6 blocks also stays, so every batch along the trail looks like the single knots users see today, just with more of them.

A test should pin down a few things. A pearl seen for the first time gets `count` particles within 0.3 blocks of its position on each axis. A pearl that moves two blocks along x between rounds gets four batches, at roughly 0.5, 1.0, 1.5 and 2.0 blocks from its previous spot. A move beyond the jump distance produces only one batch. The list never grows past 150 even when several pearls request long trails. After a pearl disappears, the next round clears its entry, so reappearing at a new spot does not draw a line back to the old one. Disabling the feature should leave both the particle list and the stored positions empty.

@@ -1,7 +1,8 @@
 /*
- * Draws fading textured particles around ender pearls in the loaded world. On each client tick,
- * expired particles are dropped, new ones are spawned around live pearls once the spawn interval
- * has passed, and the remaining ones drift by a clamped time step. On each world render pass, the
+ * Draws fading textured particles along the flight of ender pearls in the loaded world. On each
+ * client tick, expired particles are dropped, new ones are laid along the stretch each live pearl
+ * has flown since its previous spawn round once the spawn interval has passed, and the remaining
+ * ones drift by a clamped time step. On each world render pass, the
  * same list is drawn as camera-facing quads. The tick and render handlers share one unsynchronized
  * list, and either pass stops quietly on a ConcurrentModificationException. A particle's size and
  * opacity both come from its age timer alone.
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.evnonix.TemplateMod;
 import me.evnonix.features.Feature;
@@ -51,6 +56,11 @@
      * interval keeps running out and the next pearl gets particles at once.
      */
     private final TimerUtil spawnTimer = new TimerUtil();
+    /**
+     * Where each tracked pearl was when its last batch was placed, so the next round can fill the
+     * stretch it has flown since. Entries for pearls not met in a spawn round are dropped.
+     */
+    private final Map<EnderPearlEntity, Vector3d> lastSpawnPositions = new HashMap<>();
     
     /**
      * One texture per shape option except the custom one, which selectTexture fetches separately.
@@ -72,10 +82,24 @@
     private static final long PARTICLE_LIFETIME = 800L;
     private static final int MAX_PARTICLES = 150;
     /**
-     * Caps how many pearls feed one spawn round; with a count of 2 that is at most 20 new
-     * particles per round.
+     * Caps how many pearls feed one spawn round; each of them lays a batch of count particles at
+     * every trail step, and the list size limit still bounds the total.
      */
     private static final int SPAWN_PER_TICK = 10;
+    /**
+     * Gap in blocks between batches laid along a pearl's path; a pearl that flew 2 blocks since
+     * its previous round gets batches at 0.5, 1.0, 1.5 and 2.0 blocks along that stretch.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Caps the batches one pearl gets per round; longer stretches space their batches wider.
+     */
+    private static final int MAX_TRAIL_STEPS = 16;
+    /**
+     * A stretch longer than this is a jump rather than flight, so only the current position is
+     * filled, as for a pearl met for the first time.
+     */
+    private static final double MAX_TRAIL_DISTANCE = 32.0;
     
     public final IntegerSetting countSetting = new IntegerSetting("Количество", 2, 1, 5);
     public final IntegerSetting frequencySetting = new IntegerSetting("Частота", 150, 100, 500);
@@ -134,14 +158,19 @@
         // hold or nothing spawns this tick.
         if (spawnTimer.hasReached(frequencySetting.getValue()) && particles.size() < MAX_PARTICLES) {
             int spawned = 0;
+            final Set<EnderPearlEntity> seen = new HashSet<>();
             for (Entity entity : FeatureManager.mc.field_71441_e.func_217416_b()) {
                 // Pearls that are no longer alive are skipped and do not count toward the
                 // per-round pearl cap.
                 if (entity instanceof EnderPearlEntity && entity.func_70089_S()) {
+                    seen.add((EnderPearlEntity) entity);
                     spawnParticles((EnderPearlEntity) entity);
                     if (++spawned >= SPAWN_PER_TICK) break;
                 }
             }
+            // Pearls that landed, died or were left out by the cap forget their last position, so
+            // the map cannot grow and a pearl met again starts from where it is.
+            lastSpawnPositions.keySet().retainAll(seen);
             if (spawned > 0) spawnTimer.reset();
         }
         
@@ -246,15 +275,35 @@
         // died.
         if (!pearl.func_70089_S()) return;
         final Vector3d pos = pearl.func_213303_ch();
+        final Vector3d previous = lastSpawnPositions.put(pearl, pos);
         final int count = countSetting.getValue();
-        // The size check inside the loop can stop partway through a pearl's batch when the list
-        // fills up.
-        for (int i = 0; i < count && particles.size() < MAX_PARTICLES; ++i) {
-            particles.add(new Particle(
-                pos.field_72450_a + (this.random.nextDouble() - 0.5) * 0.6,
-                pos.field_72448_b + (this.random.nextDouble() - 0.5) * 0.6,
-                pos.field_72449_c + (this.random.nextDouble() - 0.5) * 0.6
-            ));
+        double dx = 0.0, dy = 0.0, dz = 0.0;
+        int steps = 1;
+        if (previous != null) {
+            dx = pos.field_72450_a - previous.field_72450_a;
+            dy = pos.field_72448_b - previous.field_72448_b;
+            dz = pos.field_72449_c - previous.field_72449_c;
+            final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > MAX_TRAIL_DISTANCE) {
+                dx = dy = dz = 0.0;
+            } else {
+                steps = Math.max(1, Math.min(MAX_TRAIL_STEPS, (int) Math.ceil(distance / TRAIL_SPACING)));
+            }
+        }
+        // Batches run from just past the previous position up to the current one, which always
+        // gets the last batch; the size checks can stop partway when the list fills up.
+        for (int step = 1; step <= steps && particles.size() < MAX_PARTICLES; ++step) {
+            final double back = 1.0 - step / (double) steps;
+            final double baseX = pos.field_72450_a - dx * back;
+            final double baseY = pos.field_72448_b - dy * back;
+            final double baseZ = pos.field_72449_c - dz * back;
+            for (int i = 0; i < count && particles.size() < MAX_PARTICLES; ++i) {
+                particles.add(new Particle(
+                    baseX + (this.random.nextDouble() - 0.5) * 0.6,
+                    baseY + (this.random.nextDouble() - 0.5) * 0.6,
+                    baseZ + (this.random.nextDouble() - 0.5) * 0.6
+                ));
+            }
         }
     }
     
@@ -262,8 +311,9 @@
     public void onDisable() {
         super.onDisable();
         // Cleared so particles left from before disabling are not drawn or aged when the feature
-        // is enabled again.
+        // is enabled again; remembered pearl positions go too, so no trail is drawn from them.
         particles.clear();
+        lastSpawnPositions.clear();
     }
     
     private int getParticleColor() {
